A setting row that ends in a checkbox or switch shows its state only visually. TalkBack reads the row as a plain clickable item, so a user who cannot see the screen does not learn that it is a checkbox or switch, or whether it is on. A row without a click handler conveys even less. Rows with a toggle should report their kind and current state to accessibility services. Read-only ones should do so as a single item that offers no action. Tapping, appearance and rows without a toggle must stay as they are, and existing callers must compile unchanged.

The row's tap handling sits in one place, the modifier chain of the `Row` in `SettingRow`. Today that chain adds `Modifier.clickable(onClick = onClick)` when `onClick` is not null, and otherwise an empty `Modifier`. The `toggle` parameter plays no part in that decision, so a row with `SettingRowToggle.Switch` gets exactly the same modifier as a row with `SettingRowToggle.None`.

That would be harmless if the control at the end of the row described itself, but it does not. The comment above the `when` says that both controls get a null `onCheckedChange`, so that they take no clicks of their own. In Compose Material, that null also means that `Checkbox` and `Switch` do not install their toggle modifier, which is the part that publishes the role and the on/off state. The control is drawn correctly, yet it contributes nothing to the semantics tree. So the drawing knows `checked`, and accessibility services never receive it.

Take a row titled "Show archived" with `SettingRowToggle.Checkbox(true)` and a non-null `onClick`. Under the present lines, its semantics node has the title and a click action, but no role and no toggleable state. With `Checkbox(false)` the node is identical, so TalkBack announces the same thing in both cases. A user who double-taps the row gets no spoken sign that anything has changed.

The null `onClick` case is worse. A row with `SettingRowToggle.Switch(true)` and no handler gets the empty `Modifier`, so nothing merges its children into one item. The texts are separate nodes, and the switch is silent. The fact that this setting is on exists only as pixels.

The tempting small fix is to give each control a real `onCheckedChange` that calls `onClick`. I reject it, because the row would then hold two interactive targets: the clickable row, named by its title, and a nested control with a state but no name. TalkBack would stop at both, and neither would be complete. The file's rule that the row's `onClick` is the one place that reacts to taps is a good one, so the semantics belong on the row as well.

For a row with a handler, Compose Foundation already has the right tool, `Modifier.toggleable`. It takes the current value, a `Role` and a callback, it merges the row's descendants as `clickable` does, and it uses the same default indication. I put it exactly where `clickable` stands now, before the padding, so the whole padded row remains the tap target and the ripple covers the same area.

`toggleable` passes the proposed new value to `onValueChange`, while the row's contract is a handler without arguments. I ignore the argument and call `onClick()`. This matches how callers work: the podcast effects screen, for instance, passes `Switch(podcast.trimSilenceLevel > 0)` and works out the next value itself inside `onClick`. Changing the handler's type would break such callers and gain nothing. One tap still produces one call.

A read-only row needs something else. `toggleable` with `enabled = false` would publish the state, but it would also mark the row as disabled, although nothing in the row's API says that a missing handler means a disabled setting. I therefore use a plain `semantics` block with `mergeDescendants = true` that sets the role and the toggleable state and nothing more. The row becomes one item with its title, its kind and its state, and it offers no click action. The merging is a small visible difference for anyone who walks the semantics tree, and it is the intended one.

Going back to the examples, "Show archived" with `Checkbox(true)` now yields a node with `Role.Checkbox`, `ToggleableState.On` and a click action. With `Checkbox(false)` the state is `ToggleableState.Off`, so the two cases finally differ for a screen reader. The row with `Switch(true)` and no handler yields `Role.Switch` and `ToggleableState.On`, without a click action.

Rows with `SettingRowToggle.None` must not change. For them the new code makes the same choice as before: `clickable(onClick = onClick)` if there is a handler, and the unchanged modifier if there is none. I considered giving the clickable variant a button role, but that is a different question, and it would change what plain navigation rows announce.

I place the choice in a private `Modifier` extension, `settingRowInteraction`, instead of inlining it in the chain. There are three toggle kinds and two handler cases, and a nested conditional inside `.then(...)` would be hard to read. The `when` over `SettingRowToggle` is an expression, so the compiler demands a branch for any new subclass. Whoever adds a toggle kind then has to decide how it is announced as well as how it is drawn. The part shared by checkbox and switch goes into a second private extension, `toggleRow`, which differs between the two only in the `Role` it receives.

One thing to consider is a row whose handler does not flip the state at once, for example because it opens a system screen first. The battery restrictions screen passes `Switch(isUnrestricted)`, and its handler probably works that way. This is still correct, because the published state comes from `toggle.checked` and not from the value that `toggleable` proposes. The announcement changes only when the caller passes a new state, which is also when the drawn switch changes.

The comments need care too. The file header says that `SettingRowToggle` only describes what the toggle shows, and that becomes too narrow once the same object also decides what the row announces. The KDoc of the sealed class has the same gap. The comment above the `when` should say that the controls are silent to accessibility services, since that is easy to overlook. I also add previews of read-only toggles, on and off, in both themes, so that the rows without a handler can be looked at and inspected.

A Compose UI test should pin down the semantics rather than the pixels. For `Checkbox` and `Switch`, with `checked` true and false, the node found by its title should have the matching role and pass `assertIsOn` or `assertIsOff`. With a handler, `performClick` should call `onClick` exactly once. Without a handler, `assertHasNoClickAction` should hold while the state is still reported. Finally, a row with `None` should have no toggleable state, and it should have a click action only when a handler is given.

@@ -1,10 +1,12 @@
 /*
  * Provides the building blocks of settings screens: a row with an optional icon, a title, an
  * optional description and a toggle at the end; a section that stacks rows under a heading; and a
- * note row with an icon. The sealed SettingRowToggle only describes what the toggle shows. The
- * row's onClick is the one place that reacts to taps, and the caller flips the state it passes
- * back in, as the checkbox and switch previews do. All colours come from the app theme. The
- * previews cover both themes, each toggle kind and all three kinds of icon.
+ * note row with an icon. The sealed SettingRowToggle describes what the toggle shows and what the
+ * row reports to accessibility services. The row's onClick is the one place that reacts to taps,
+ * and the caller flips the state it passes back in, as the checkbox and switch previews do. The
+ * row, not the control drawn in it, carries the role and the on/off state, so a screen reader
+ * meets one item with a title, a kind and a state. All colours come from the app theme. The
+ * previews cover both themes, each toggle kind, read-only toggles and all three kinds of icon.
  */
 package au.com.cytera.welveria.compose.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -34,6 +37,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.cytera.welveria.compose.AppThemeWithBackground
@@ -42,14 +50,23 @@
 import au.com.cytera.welveria.ui.theme.Theme
 
 /**
- * What a setting row shows at its end: nothing, a checkbox or a switch, with its state.
+ * What a setting row shows at its end: nothing, a checkbox or a switch, with its state. The row
+ * reports the same kind and state to accessibility services.
  */
 sealed class SettingRowToggle {
     /**
-     * Shows nothing at the end of the row.
+     * Shows nothing at the end of the row, and the row reports no state.
      */
     object None : SettingRowToggle()
+
+    /**
+     * Shows a checkbox, and the row is announced as a checkbox that is on when [checked] is true.
+     */
     data class Checkbox(val checked: Boolean) : SettingRowToggle()
+
+    /**
+     * Shows a switch, and the row is announced as a switch that is on when [checked] is true.
+     */
     data class Switch(val checked: Boolean) : SettingRowToggle()
 }
 
@@ -69,12 +86,13 @@
 ) {
     val colors = MaterialTheme.theme.colors
     // The click handler is added before the padding, so the whole padded row is the tap target.
-    // With a null onClick, neither the row nor its toggle responds to taps.
+    // With a null onClick, neither the row nor its toggle responds to taps, but the row still
+    // reports the toggle's state to accessibility services.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .settingRowInteraction(toggle = toggle, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         if (icon != null) {
@@ -99,7 +117,9 @@
         }
         // The compiler requires a branch for each SettingRowToggle subclass, so any new toggle
         // kind must be drawn here. Both controls get a null onCheckedChange, so they take no
-        // clicks of their own and only mirror checked.
+        // clicks of their own and only mirror checked. It also means that they publish no role
+        // or state to accessibility services, which is why settingRowInteraction does that for
+        // the whole row.
         when (toggle) {
             SettingRowToggle.None -> Unit
             is SettingRowToggle.Checkbox -> Checkbox(
@@ -117,6 +137,52 @@
 }
 
 /**
+ * Makes a setting row respond to taps and describes its toggle to accessibility services. A row
+ * without a toggle is only clickable, and only when there is an [onClick].
+ */
+private fun Modifier.settingRowInteraction(
+    toggle: SettingRowToggle,
+    onClick: (() -> Unit)?,
+): Modifier = when (toggle) {
+    SettingRowToggle.None -> if (onClick != null) clickable(onClick = onClick) else this
+    is SettingRowToggle.Checkbox -> toggleRow(
+        checked = toggle.checked,
+        role = Role.Checkbox,
+        onClick = onClick,
+    )
+    is SettingRowToggle.Switch -> toggleRow(
+        checked = toggle.checked,
+        role = Role.Switch,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Gives the whole row the role and state of the control drawn in it. With a null [onClick] the
+ * row is read-only: it reports its state but offers no action.
+ */
+private fun Modifier.toggleRow(
+    checked: Boolean,
+    role: Role,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    // The proposed new value is ignored, because the caller works out the next state in onClick
+    // and passes it back in.
+    toggleable(
+        value = checked,
+        role = role,
+        onValueChange = { onClick() },
+    )
+} else {
+    // Merging joins the title, the description and the state into one item, as toggleable does
+    // for rows that can be tapped.
+    semantics(mergeDescendants = true) {
+        this.role = role
+        toggleableState = ToggleableState(checked)
+    }
+}
+
+/**
  * A group of setting rows under an optional heading.
  */
 @Composable
@@ -184,6 +250,35 @@
 }
 
 /**
+ * Toggles without a click handler, on and off; the next preview shows the same in the dark theme.
+ */
+@Preview
+@Composable
+fun SettingRowReadOnlyTogglesLightPreview() {
+    AppThemeWithBackground(Theme.ThemeType.LIGHT) {
+        SettingSection {
+            SettingRow(primaryText = "Show archived", toggle = SettingRowToggle.Checkbox(true))
+            SettingRow(primaryText = "Show played", toggle = SettingRowToggle.Checkbox(false))
+            SettingRow(primaryText = "Notifications", toggle = SettingRowToggle.Switch(true))
+            SettingRow(primaryText = "Auto download", toggle = SettingRowToggle.Switch(false))
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SettingRowReadOnlyTogglesDarkPreview() {
+    AppThemeWithBackground(Theme.ThemeType.DARK) {
+        SettingSection {
+            SettingRow(primaryText = "Show archived", toggle = SettingRowToggle.Checkbox(true))
+            SettingRow(primaryText = "Show played", toggle = SettingRowToggle.Checkbox(false))
+            SettingRow(primaryText = "Notifications", toggle = SettingRowToggle.Switch(true))
+            SettingRow(primaryText = "Auto download", toggle = SettingRowToggle.Switch(false))
+        }
+    }
+}
+
+/**
  * This preview and the next two show a project drawable, a Material vector and the gradient form.
  */
 @Preview
